The ColoringStage tests pin down too little. The flagged-label test checks only one label's x and the average y of the two flagged labels, so it would not notice a label left off the edge's middle or placed at the wrong height. Nothing covers a key whose map flags no label, a stage run without a key on several labels, or an edge that is not horizontal. Every test also builds its labels by hand. The suite should state the exact expected boxes for these cases, so that a regression in candidate choice or in flag handling makes a test fail.

Today the first test builds three labels in a loop. Each one gets an AboveBelowModel and a box at (500, 500, 40, 20), and labels 0 and 1 are flagged through the "flags" edge map. After the layout it asserts four things: the two flagged boxes do not overlap, label 0's centre x is 115, the average of the two flagged centre ys is 15, and label 2's centre x is 520. That is weaker than it looks. The average of 15 would also hold if both labels sat at y 15, or at -5 and 35. Label 1's x is never checked. Label 2 could have moved vertically and no assertion would catch it.

The numbers are all derivable from the model and the test's own comments. With node b at (200, 0) and nodes probably 30 wide and high, which is what the 115 in the existing assertion implies, the middle between the node centres is (115, 15). AboveBelowModel raises the centre by p times (10 + 5), so p = 1 gives a centre at y 0 and p = -1 gives y 30. The two flagged labels must therefore end at exactly 0 and 30, in some order, and both at x 115. Label 2's untouched box has centre (520, 510). I want the first test to assert exactly these values. Checking the smaller y against 0 and the larger against 30 keeps the test free of any assumption about which label wins the above slot. That order is the stage's own business, and the existing non-overlap check already treats it as such.

The flag handling has a second half that no test touches. The existing test shows that an unflagged label keeps its box next to flagged ones. It never shows what happens when the key is set and the map says false for every label. A stage that fell back to placing everything when nothing is flagged would pass the current suite. So I want a test that flags none of three labels and requires all three to keep centre (520, 510). They all start on top of one another, so the stage has every reason to move them if it ignored the flags. That makes the test a real check rather than a trivial one.

The opposite case also lacks coverage. The source-side test runs a fresh ColoringStage without calling setKey and expects its single label to move to a candidate. So the stage probably places every label when no key is given. But that is only shown for one label with two fixed candidates. I want the same two-label conflict as the flagged test, with no key and no map, on the same 200-long horizontal edge. Both labels must leave (500, 500). Because they would collide on either candidate, they must take opposite sides: centre x 115 for both, y 0 and 30.

Every placement assertion so far is on a horizontal edge, where the two candidates differ only in y and the middle x is easy to read off. I want one case where the middle x comes from the nodes rather than the offset. With b at (0, 200) the middle is probably (15, 115), so the two candidates are centred at (15, 100) and (15, 130). Their boxes span y 90 to 110 and 120 to 140, which leaves the same gap of 10 and no overlap. Neither box reaches the nodes, which probably span y 0 to 30 and 200 to 230. The test asserts x 15 for both labels and y 100 and 130 for the pair.

The source-side test asserts only the chosen x of 15. Both fixed candidates are centred at y -13, so the stage must have copied the candidate box rather than, say, blending the old centre (20, 10) toward it. An assertion on y -13 states that cleanly, and it costs one line.

Four tests now build the same kind of label: an AboveBelowModel on a 40 by 20 box at (500, 500). I add a small static helper that creates a given number of them and returns the array. I keep setEdgeBends and the flag map outside the helper. The flagged test sets flags before attaching the labels, the source-side test uses its own anonymous model, and I do not want the helper to quietly change the order of calls in the existing test. The loop in the first test then only sets flags, and its comment about label 2 stays where it is.

I considered a shared helper that also builds the two-node graph and runs the stage. The tests differ in node position, in whether a key is set, and in whether a map is registered. A helper covering all of that would need so many parameters that the individual tests would become harder to read than the few lines of setup they repeat. Keeping graph setup inline also leaves each test's geometry next to the numbers it asserts.

I also thought about a mirrored source-side test with a label anchored to the target. Its meaning depends on layout-context flags whose semantics I would have to guess from their names. I leave it out rather than encode a guess.

On edge cases: the no-key and vertical tests each carry exactly two labels because two candidates per label admit a conflict-free solution only for two labels. With three, some overlap is unavoidable and the expected result would depend on how the stage breaks ties. The all-false test deliberately uses three stacked labels, because there the expectation is that nothing moves at all. Overlap is then irrelevant.

For an example, take the flagged test. Under the present assertions, a result with both flagged labels at centre (115, 15) fails only through the overlap check. A result with them at (115, -5) and (140, 35) passes the average check and the x check on label 0, and fails only if the boxes happen to overlap, which here they do not. Under the sharpened assertions the second result fails three ways: label 1's x is 140 rather than 115, the smaller y is -5 rather than 0, and the larger is 35 rather than 30. For the vertical edge, the expected output is centres (15, 100) and (15, 130). A stage that mistakenly used only the source node's centre would produce y values around 0 and 30, which the new assertions reject.

Nothing here loosens an existing check. All four original assertions of the first test stay as they are, and the source-side x check stays. The new assertions use only assertEquals, assertFalse, Math.min and Math.max, and the existing overlap helper, so no import changes.

The header comment describes "the first test" and "the second test". With more tests that wording becomes misleading, so I rewrite it to name the all-false companion and the two key-less tests alongside the original two.

@@ -2,9 +2,10 @@
  * Tests ColoringStage on one edge whose labels come from AboveBelowModel, which gives each label
  * one candidate box above and one below the midpoint between the end-node centres. The first test
  * flags two of three labels through an edge map registered under the key given to setKey. It
- * expects those two to end up on opposite sides and the unflagged label to keep its box. The
- * second test supplies fixed candidates and checks which one is kept for a label anchored to the
- * source side.
+ * expects those two to end up on opposite sides and the unflagged label to keep its box; a
+ * companion test flags none and expects every box to stay. Another test supplies fixed candidates
+ * and checks which one is kept for a label anchored to the source side. The last two run the stage
+ * without a key, where every label is placed, once on a horizontal and once on a vertical edge.
  */
 package app.optimize.coloring;
 
@@ -68,19 +69,27 @@
     return p.x < q.x + q.width && q.x < p.x + p.width && p.y < q.y + q.height && q.y < p.y + p.height;
   }
 
-  @Test
-  void flaggedLabelsArePlacedApartAndTheOthersStay() {
-    Comparators g = new Comparators();
-    Node a = g.createNode();
-    Node b = g.createNode();
-    g.setLocation(b, 200, 0);
-    Edge e = g.createEdge(a, b);
-    Layerer[] labels = new Layerer[3];
-    ElementMap flags = g.createEdgeMap();
-    for (int i = 0; i < 3; i++) {
+  /** Creates count labels using AboveBelowModel, each starting in a distant box at (500, 500, 40, 20). */
+  private static Layerer[] createLabels(int count) {
+    Layerer[] labels = new Layerer[count];
+    for (int i = 0; i < count; i++) {
       labels[i] = new Layerer();
       labels[i].setStageFactory(new AboveBelowModel());
       labels[i].setBox(new RouteShape(500, 500, 40, 20));
+    }
+    return labels;
+  }
+
+  @Test
+  void flaggedLabelsArePlacedApartAndTheOthersStay() {
+    Comparators g = new Comparators();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.setLocation(b, 200, 0);
+    Edge e = g.createEdge(a, b);
+    Layerer[] labels = createLabels(3);
+    ElementMap flags = g.createEdgeMap();
+    for (int i = 0; i < 3; i++) {
       // Only labels 0 and 1 are flagged; label 2 keeps its distant box at (500, 500).
       flags.setBool(labels[i], i < 2);
     }
@@ -100,6 +109,41 @@
     assertEquals(15, (labels[0].getBox().getCenter().y + labels[1].getBox().getCenter().y) / 2, 1e-9);
     // Label 2's box (500, 500, 40, 20) has centre x 520, so the stage left it in place.
     assertEquals(520, labels[2].getBox().getCenter().x, 1e-9);
+    // Both flagged labels sit on the middle x, and with the middle y at 15 the two candidates are
+    // centred at exactly 0 and 30; which label takes which side is left to the stage.
+    assertEquals(115, labels[1].getBox().getCenter().x, 1e-9);
+    double y0 = labels[0].getBox().getCenter().y;
+    double y1 = labels[1].getBox().getCenter().y;
+    assertEquals(0, Math.min(y0, y1), 1e-9);
+    assertEquals(30, Math.max(y0, y1), 1e-9);
+    // Label 2 did not move vertically either.
+    assertEquals(510, labels[2].getBox().getCenter().y, 1e-9);
+  }
+
+  @Test
+  void noLabelMovesWhenNoneIsFlagged() {
+    Comparators g = new Comparators();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.setLocation(b, 200, 0);
+    Edge e = g.createEdge(a, b);
+    Layerer[] labels = createLabels(3);
+    ElementMap flags = g.createEdgeMap();
+    for (Layerer label : labels) {
+      flags.setBool(label, false);
+    }
+    g.setEdgeBends(e, labels);
+    g.addDataProvider("flags", flags);
+
+    ColoringStage stage = new ColoringStage();
+    stage.setKey("flags");
+    stage.doLayout(g);
+
+    // every label keeps its starting box with centre (520, 510), even though the three overlap
+    for (Layerer label : labels) {
+      assertEquals(520, label.getBox().getCenter().x, 1e-9);
+      assertEquals(510, label.getBox().getCenter().y, 1e-9);
+    }
   }
 
   @Test
@@ -133,5 +177,53 @@
 
     // A centre x of 15 means the candidate next to the source won over the one at 559.
     assertEquals(15, label.getBox().getCenter().x, 1e-9);
+    // The chosen candidate's box is taken as it is, so its centre y of -13 is kept too.
+    assertEquals(-13, label.getBox().getCenter().y, 1e-9);
+  }
+
+  @Test
+  void withoutAKeyEveryLabelIsPlaced() {
+    Comparators g = new Comparators();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.setLocation(b, 200, 0);
+    Edge e = g.createEdge(a, b);
+    Layerer[] labels = createLabels(2);
+    g.setEdgeBends(e, labels);
+
+    new ColoringStage().doLayout(g);
+
+    // Nothing restricts the stage, so both labels leave (500, 500) for the two sides of the edge:
+    // centre x 115 and centre ys 0 and 30, as in the flagged case.
+    assertFalse(overlap(labels[0].getBox(), labels[1].getBox()));
+    assertEquals(115, labels[0].getBox().getCenter().x, 1e-9);
+    assertEquals(115, labels[1].getBox().getCenter().x, 1e-9);
+    double y0 = labels[0].getBox().getCenter().y;
+    double y1 = labels[1].getBox().getCenter().y;
+    assertEquals(0, Math.min(y0, y1), 1e-9);
+    assertEquals(30, Math.max(y0, y1), 1e-9);
+  }
+
+  @Test
+  void labelsOnAVerticalEdgeAreCentredOnItsMiddle() {
+    Comparators g = new Comparators();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.setLocation(b, 0, 200);
+    Edge e = g.createEdge(a, b);
+    Layerer[] labels = createLabels(2);
+    g.setEdgeBends(e, labels);
+
+    new ColoringStage().doLayout(g);
+
+    // The middle of the node centres is (15, 115), so the candidates are centred at (15, 100) and
+    // (15, 130); their boxes keep a gap of 10 and both labels fit.
+    assertFalse(overlap(labels[0].getBox(), labels[1].getBox()));
+    assertEquals(15, labels[0].getBox().getCenter().x, 1e-9);
+    assertEquals(15, labels[1].getBox().getCenter().x, 1e-9);
+    double y0 = labels[0].getBox().getCenter().y;
+    double y1 = labels[1].getBox().getCenter().y;
+    assertEquals(100, Math.min(y0, y1), 1e-9);
+    assertEquals(130, Math.max(y0, y1), 1e-9);
   }
 }
